On the pension/insurance page, amounts above 1,000,000 in the two capped items (columns in71 and in72) are silently cut back to 1,000,000. The user sees their number change with no explanation. They should get a short on-screen notice whenever the cap is applied.

In the row's TextWatcher, onTextChanged strips the commas from the typed text. If dbColumn is in71 or in72 and the value is over 1000000, it sets strAmount to "1000000". Otherwise it formats the input as it is. The capped text is then re-comma'd and written back into the field, and dbVal and the record column get the capped number. Nothing tells the user why the digits they typed were replaced. On a tax form that looks like a bug, or like lost input.

The class already has showToast(message, duration), which shows a centred toast. A duration of 0 gives a short one. That is the natural way to say the cap was hit; a dialog would interrupt every keystroke. The two branches for in71 and in72 are identical, so I merge them into one condition. That way the notice lives in a single place. The limit appears several times as a literal, so I give it a named static constant, IN_CAP. The message then uses that same number and cannot drift from the check.

The notice must fire only when a value is actually clipped. The condition stays strictly greater than the limit, so typing exactly 1,000,000 shows nothing. Empty input becomes "0" and shows nothing either. After clipping, setText("1,000,000") re-enters onTextChanged. That text equals strAmount, so the formatting block is skipped and the toast does not repeat. Each over-limit keystroke therefore gives exactly one toast. IN_CAP+"" is "1000000", so the following makeStringComma step still produces "1,000,000" as before. Saved values, the dbVal update and every other column behave as they do now. A test should type 1000001 into the in72 row and expect "1,000,000" plus one toast. Typing 1000000 should give "1,000,000" and no toast. Typing into a column like in73 must never toast.

Example: typing 1500000 into in71 today shows "1,000,000" and saves 1000000 with no message. After the change it shows and saves the same and also shows "최대 1,000,000원까지 입력할 수 있습니다." Typing 999999 into in71 gives "999,999" in both cases, with no notice.

@@ -95,6 +95,11 @@
 	 */
 	int totalPay = 0;
 	int onStartCount = 0;
+	/**
+	 * Upper limit for columns in71 and in72 (items IN013 and IN014). Larger input is clipped to
+	 * this value and the user is told so with a short toast.
+	 */
+	static final long IN_CAP = 1000000;
 		
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -548,13 +553,12 @@
 	                    	sval= "0";
 	                    }
 	                    sval= sval.replace(",","");
-	                    // in71 and in72 (items IN013 and IN014) are capped at 1,000,000. After
-	                    // commas are removed, sval must be digits within long range, or parseLong
-	                    // throws.
-	                    if(dbColumn.equals("in71") && Long.parseLong(sval)>1000000){
-	                    	strAmount= "1000000";
-	                    }else if(dbColumn.equals("in72") && Long.parseLong(sval)>1000000){
-	                    	strAmount= "1000000";
+	                    // in71 and in72 (items IN013 and IN014) are capped at IN_CAP, and a short
+	                    // toast tells the user when clipping happens. After commas are removed,
+	                    // sval must be digits within long range, or parseLong throws.
+	                    if((dbColumn.equals("in71") || dbColumn.equals("in72")) && Long.parseLong(sval)>IN_CAP){
+	                    	strAmount= IN_CAP+"";
+	                    	showToast("최대 "+YJUtil.makeStringComma(IN_CAP+"")+"원까지 입력할 수 있습니다.", 0);
 	                    }else{
 	                    	strAmount  = YJUtil.makeStringComma(sval);
 	                    }
